While a flexible in-app update downloads, screens built on BaseActivity get no sign of it. The install listener reacts only when the download has finished, been cancelled or failed, so a screen cannot show how far along it is. Screens should be able to learn the download percentage as it changes, and to learn when the download is over, however it ends, so that they can remove an indicator. A screen opened or resumed mid-download should get the current percentage too. Screens that do not care must behave as they do today, and immediate updates are out of scope.

The gap is in installStateUpdatedListener. It compares state.installStatus() with DOWNLOADED, CANCELED and FAILED, and nothing else. Play Core also delivers a DOWNLOADING status with byte counts, and today such an event passes through all three conditions without any effect. A screen that wants to draw a progress bar therefore has nothing to hang it on, although the base class already receives the information.

A flexible update is the case where this matters. It downloads while the user keeps using the app, so the app's own screen is the natural place to show progress. An immediate update runs in a screen that Play draws itself, so reporting there would only move a bar behind that screen. The listener's own documentation says it is registered only when a check picks FLEXIBLE, which already matches the scope I want.

I want BaseActivity to do the interpretation and leave the drawing to subclasses. MainActivity and StartActivity both extend this class with different bindings, so the base class has no common view in which it could show a bar. Two overridable methods with empty bodies fit the existing shape, because showDialogForCompleteUpdate is already called from here as the class's reaction to a finished download. onUpdateDownloadProgress receives a percentage and onUpdateDownloadEnded says the indicator can go. Since neither is abstract, both activities should compile unchanged and show nothing new.

One alternative is to let subclasses register their own listener with Play. That would make each screen repeat the status handling and the unregistering. Another is a toast for each event, in line with how this class reports other update results, but toasts queue up and a download produces many events. A percentage handed to the subclass is quieter and more useful.

I pass a whole percentage rather than the two byte counts. A progress bar takes it directly, and it gives me a cheap way to drop noise, because many events in a row can fall within the same percent. reportedDownloadPercent remembers the last value passed on, and reportDownloadProgress returns early when the new value equals it. The same field, being null when nothing has been reported, also tells whether there is an indicator to end.

The arithmetic needs one guard. Before Play knows the size, the total may be 0, and dividing a Long by zero throws an ArithmeticException. In that case I report 0, which lets a screen show an empty bar as soon as the download begins. Multiplying before dividing keeps the precision, and with Long operands an app-sized download is nowhere near overflow.

Take an event with status DOWNLOADING, 5242880 bytes downloaded and a total of 20971520. Under the present listener none of the three conditions holds, so nothing happens. With the new branch, reportDownloadProgress computes 524288000 / 20971520, which is 25, stores it and calls onUpdateDownloadProgress(25). A second event with 5300000 bytes also truncates to 25, so it is dropped. A first event with 0 of 0 bytes yields 0 and is passed on once.

The listener alone is not enough for a screen that opens or resumes in the middle of a download, because it would wait for the next event. The success listener in checkForAppUpdate already examines appUpdateInfo.installStatus() for DOWNLOADED, and AppUpdateInfo carries the same byte counts as the install state. I add a DOWNLOADING check beside it, so a newly created activity gets the current percentage on its first successful check. There I also require updateType to be FLEXIBLE, because this path runs for immediate updates as well.

That new check sits outside the block guarded by updateFlowStarted, and it has to. The comment there explains that after one launch, later checks skip the launch, so anything inside that block would never see a download that this same activity started. The comment also names the branches that can still act after a launch, and that statement needs to include DOWNLOADING. Likewise, the listener's documentation counts three branches and has to count four.

The end of a download is just as important as its progress, because otherwise a bar would stay at its last value. endDownloadProgress is called for DOWNLOADED, CANCELED and FAILED. It does nothing if no percentage was reported, so a screen never gets an end without a preceding progress call. On DOWNLOADED I call it before showDialogForCompleteUpdate, so the bar is gone when the restart dialog appears. On CANCELED and FAILED I call it before checkForAppUpdate, so the state is clean before Play is queried again.

The DOWNLOADED check in checkForAppUpdate calls endDownloadProgress too. Normally the listener will have done so already, and then the second call returns at once because the field is null. It covers the case where this activity reported progress but the finish is only discovered on a later check. The dialog behaviour is untouched in both places.

There is a small ordering risk, because the AppUpdateInfo result is asynchronous and can be slightly older than the latest listener event. In the middle of a download, that could move the percentage back for a moment until the next event corrects it. If a stale DOWNLOADING result arrived after the finish, a bar could reappear, and the next check that sees DOWNLOADED would end it. I accept this rather than adding version tracking for a cosmetic value. I also do not force the percentage to grow only, since a total that is raised late can legitimately lower it.

The state belongs to the activity instance, which is what I want. After a rotation, reportedDownloadPercent starts as null in the new instance, so its first check reports the current value even if the old instance had already reported the same number. The methods should run on the main thread, because the existing listener branches already show a dialog from the same callback. An override can therefore probably touch its binding directly, but it should stay light.

Tests should drive the listener with faked install states and a subclass that records calls. The sequence 0 of 0, 5242880 of 20971520, 5300000 of 20971520 and then DOWNLOADED should record 0, 25 and one end, with the end recorded before the dialog. CANCELED and FAILED after progress should each record one end, and a lone DOWNLOADED should record none. For checkForAppUpdate, a DOWNLOADING result should report when FLEXIBLE is chosen and stay silent when IMMEDIATE is. The last case is the one most easily broken later, so I would pin it explicitly.

@@ -6,7 +6,9 @@
  * then on, each onResume runs checkForAppUpdate, which picks an immediate or flexible flow from
  * the reported priority and launches it through updateResultStarter and updateLauncher. Launcher
  * results, install-state events and onActivityResult fall back to checkForAppUpdate, and a
- * downloaded update is finished through showDialogForCompleteUpdate.
+ * downloaded update is finished through showDialogForCompleteUpdate. While a flexible update
+ * downloads, its percentage goes to onUpdateDownloadProgress, and onUpdateDownloadEnded follows
+ * when the download is over.
  */
 package com.norsatra.base
 
@@ -96,6 +98,11 @@
     private var updateType = AppUpdateType.IMMEDIATE
     /** An available update is offered once per activity, as the single-use AppUpdateInfo allowed. */
     private var updateFlowStarted = false
+    /**
+     * Percentage last passed to onUpdateDownloadProgress, or null while no flexible download is
+     * being reported. Used to drop repeated values and to tell whether an end must be announced.
+     */
+    private var reportedDownloadPercent: Int? = null
 
     companion object {
         const val KEY_DEEP_LINK_URI = "deep_link_uri"
@@ -173,7 +180,7 @@
 
                     // updateFlowStarted is not reset anywhere in this class. After one launch,
                     // later checks, including those after a cancel or failure, skip this branch,
-                    // and only the DOWNLOADED and in-progress branches below can act.
+                    // and only the DOWNLOADED, DOWNLOADING and in-progress branches below can act.
                     if (isUpdateAvailable && isUpdateAllowed && !updateFlowStarted) {
                         updateFlowStarted = true
                         startAppUpdate(appUpdateInfo, updateType)
@@ -186,7 +193,21 @@
                     // resume.
                     if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                         Log.d(TAG, "checkForAppUpdate InstallStatus.DOWNLOADED")
+                        endDownloadProgress()
                         showDialogForCompleteUpdate()
+                    }
+
+                    // Gives a screen opened or resumed during a flexible download the current
+                    // percentage without waiting for the next install-state event. Immediate
+                    // updates are left out, as Play shows their progress itself.
+                    if (updateType == AppUpdateType.FLEXIBLE &&
+                        appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING
+                    ) {
+                        Log.d(TAG, "checkForAppUpdate InstallStatus.DOWNLOADING")
+                        reportDownloadProgress(
+                            appUpdateInfo.bytesDownloaded(),
+                            appUpdateInfo.totalBytesToDownload()
+                        )
                     }
 
                     // check whether an update started by the app is already in progress
@@ -300,16 +321,21 @@
 
     /**
      * Registered only when a check picks FLEXIBLE. Each state carries a single status, so at most
-     * one of the three independent branches runs per event.
+     * one of the four independent branches runs per event.
      */
     val installStateUpdatedListener: InstallStateUpdatedListener =
         // "Create a listener to track request state updates."
         InstallStateUpdatedListener { state ->
             // Log state or install the update.
+            if (state.installStatus() == InstallStatus.DOWNLOADING) {
+                // Arrives repeatedly during a download; repeated percentages are dropped.
+                reportDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            }
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 // Covers downloads that finish while the activity is open; the DOWNLOADED check in
                 // checkForAppUpdate covers those found on resume.
                 Log.d(TAG, "InstallStatus.DOWNLOADED")
+                endDownloadProgress()
                 // After the update is downloaded, ask the user
                 // to confirm restarting the app.
                 showDialogForCompleteUpdate()
@@ -317,11 +343,13 @@
             // CANCELED and FAILED both query Play again through checkForAppUpdate.
             if (state.installStatus() == InstallStatus.CANCELED) {
                 Log.d(TAG, "InstallStatus.CANCELED")
+                endDownloadProgress()
                 // User can do activity update again
                 checkForAppUpdate()
             }
             if (state.installStatus() == InstallStatus.FAILED) {
                 Log.d(TAG, "InstallStatus.FAILED")
+                endDownloadProgress()
                 // Request the update.
                 // User can do activity update again
                 checkForAppUpdate()
@@ -370,6 +398,48 @@
         }
     }
 
+    /**
+     * Turns the byte counts of a running flexible download into a whole percentage and passes it
+     * on only when it differs from the last one. A total of 0, possible before the size is known,
+     * counts as 0 percent.
+     */
+    private fun reportDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val percent = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else 0
+
+        if (percent == reportedDownloadPercent)
+            return
+
+        Log.d(TAG, "reportDownloadProgress percent=$percent")
+        reportedDownloadPercent = percent
+        onUpdateDownloadProgress(percent)
+    }
+
+    /**
+     * Announces the end of a download once, and only if some progress was reported before.
+     */
+    private fun endDownloadProgress() {
+        if (reportedDownloadPercent == null)
+            return
+
+        Log.d(TAG, "endDownloadProgress")
+        reportedDownloadPercent = null
+        onUpdateDownloadEnded()
+    }
+
+    /**
+     * Called with a value from 0 to 100 each time the percentage of a flexible update download
+     * changes, and on the first check of a screen opened during a download. The base version does
+     * nothing; subclasses may override it to show an indicator.
+     */
+    protected open fun onUpdateDownloadProgress(percent: Int) {}
+
+    /**
+     * Called after onUpdateDownloadProgress when the download has finished, been cancelled or
+     * failed. For a finished download it runs before showDialogForCompleteUpdate. The base
+     * version does nothing; subclasses may override it to remove their indicator.
+     */
+    protected open fun onUpdateDownloadEnded() {}
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the Play update screen; until
